The month-navigation test for the monthly widget checks too little. After next and previous taps it compares only the month name, so a header stuck on the wrong year passes. The offline retry check only counts one events request, not which month it asks for or what the widget shows afterwards. The test should catch a wrong year, a retry for the wrong month, and a stale page after reconnecting.

In nextAndPreviousMoveTheMonthAndFetchIt, each header check after a tap is `Host.texts(host.view(id)).contains(monthName(month.getTime()))`, and monthName formats only "MMMM". Month names repeat every year, so crossing a year boundary goes unchecked. Say today is in December 2026. The next tap should show January 2027. The current assertion is satisfied by "January" alone, so a widget that rolled the month but kept 2026 would pass. The same hole appears going back: two prev taps from February land in December of the year before, and only "December" is checked. The first test in the class already checks the year text next to the month name at placement, so checking `month.get(Calendar.YEAR)` after each move follows the same idea. Day numbers never reach four digits, so a year string in the texts can only come from the header.

The offline part is weaker still. After `api.close()` and a next tap, the test starts a second `EventsApi`, sends `host.update`, and asserts that exactly one request starting with "/api/events?" reached it. That shows a retry happened once, but not what it fetched. Two prev taps put the widget on the month before the current one, so the offline next tap brings it back to the current month. The retried request should therefore ask for that month. Its start is seven days before the first of the current month, which is exactly the `expected` string the test already builds in Berlin time. I assert that some events request on `back` contains `expected`. The count assertion stays as it is. This assumes the widget's fetch window for a month keeps the same start it had at placement, which the existing `expected` check probably relies on already.

I also check what is shown after the update: the current month's name and year. I put this check after the retry rather than straight after the offline tap. The existing comments only promise that the move is fetched once the network is back, not that the page turns while offline. Checking right after the tap would pin down behaviour the widget may not have.

I keep the result of `Host.texts` in a local `shown` list, declared at the first tap and reused, so each month-and-year pair is compared against one snapshot of the view. The existing `expected` lambda capture still works because `expected` is never reassigned. I weigh also checking that the next tap fetches next month's start. I leave that out: the existing comment says a match may come from any request so far, and I do not want to guess the widget's window for months it has not cached.

Edge cases: when today is in January, `month` after +1 and -2 is December of the previous year, and the year assertion covers it. The Berlin zone changes offsets across daylight saving, but `expected` and the widget both format in the default zone, so they agree.

@@ -159,7 +159,11 @@
 
 			host.tap(id, R.id.nextButton);
 			month.add(Calendar.MONTH, 1);
-			assertTrue(Host.texts(host.view(id)).contains(monthName(month.getTime())));
+			// The header must show the month's year too: moving on from December lands in the next
+			// year, which the month name alone would not reveal.
+			List<String> shown = Host.texts(host.view(id));
+			assertTrue(shown.contains(monthName(month.getTime())));
+			assertTrue(shown.contains(String.valueOf(month.get(Calendar.YEAR))));
 			Calendar start = Calendar.getInstance();
 			start.setTime(DateUtils.startOfMonth(new Date()));
 			start.add(Calendar.DATE, -7);
@@ -173,11 +177,16 @@
 			host.tap(id, R.id.prevButton);
 			// Two taps back from the next month land one month before the current one, hence -2.
 			month.add(Calendar.MONTH, -2);
-			assertTrue(Host.texts(host.view(id)).contains(monthName(month.getTime())));
+			shown = Host.texts(host.view(id));
+			assertTrue(shown.contains(monthName(month.getTime())));
+			// Going back from January lands in December of the previous year.
+			assertTrue(shown.contains(String.valueOf(month.get(Calendar.YEAR))));
 
 			// A move while the network is down is fetched once it is back.
 			api.close();
 			host.tap(id, R.id.nextButton);
+			// The offline move leads back to the current month.
+			month.add(Calendar.MONTH, 1);
 			// A second fake server takes over with the same URL, events, token and folder, so the
 			// fetch the widget still owes goes to it.
 			EventsApi back = new EventsApi(host.context.getString(R.string.api_url), api.events, Api.TOKEN, api.folder);
@@ -186,6 +195,12 @@
 			host.update(MonthlyWidget.class);
 			back.stop();
 			assertEquals(1, back.requests.stream().filter(request -> request.startsWith("/api/events?")).count());
+			// The retry asks for the month moved to, the current one, so its start is the same seven
+			// days before the first of the month as expected.
+			assertTrue(back.requests.stream().anyMatch(request -> request.startsWith("/api/events?") && request.contains(expected)));
+			shown = Host.texts(host.view(id));
+			assertTrue(shown.contains(monthName(month.getTime())));
+			assertTrue(shown.contains(String.valueOf(month.get(Calendar.YEAR))));
 		}
 	}
 
